The exercise grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet the 42 cards get stretched very wide, and the user has to scroll through 21 rows anyway. The grid should keep two columns on ordinary phone widths but add columns when the screen or window is wider, so the catalogue looks reasonable on larger displays.

In onCreateView the layout manager is built as a GridLayoutManager with a literal span count of 2. The comment under it even spells out the result: the 42 exercises from loadExercises fill 21 rows. Nothing in the fragment looks at the available width. A 360dp portrait phone and a 1280dp tablet therefore get the same two columns, and on the tablet each card spans roughly 640dp. The header comment also describes the screen as a two-column grid, which would no longer be accurate once the count can vary.

I want the column count to follow the current width: one column for every fixed slice of width, with two as the minimum. I considered a simple orientation check, portrait 2 and landscape 3, but that treats a large tablet in portrait like a small phone. It also does nothing for split-screen windows. getResources().getConfiguration().screenWidthDp already gives the width of the window in dp, and it updates on rotation and in multi-window. Dividing it by a minimum column width covers all of those cases in one expression. Because the value is an int field read straight off the Configuration, no new import is needed. The work goes into a small private helper, computeSpanCount, with two named constants: MIN_SPAN_COUNT = 2 and MIN_COLUMN_WIDTH_DP = 180. The layout manager then receives the helper's result instead of the literal.

Examples with a 180dp slice: a 360dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 411dp phone also gives 2, since integer division leaves 411 / 180 at 2. A 640dp phone in landscape gives 3 columns. An 800dp tablet gives 4 columns and 11 rows instead of 21. A 1280dp screen gives 7. If screenWidthDp is undefined, it reports 0, and the helper falls back to two columns rather than producing a zero span, which GridLayoutManager rejects. Math.max also keeps very narrow windows at two columns, which matches current behaviour there.

Nothing else has to change. onItemClick uses the adapter position as a list index, and the span count only affects where items sit on screen, not their order, so taps still map to the same Exercise. A rotation recreates the view, so onCreateView runs again and recomputes the span for the new width. RecyclerView keeps restoring its scroll position by adapter position, so it does not depend on the column count. M5Activity still constructs the fragment with the no-argument constructor, and that stays unchanged.

The 21-rows comment and the header sentence about a two-column grid both need correcting to describe the minimum of two columns. A test should pin down the helper's output for a few widths: 0 gives 2, 360 gives 2, 640 gives 3 and 800 gives 4. It should also check that tapping any item still opens the matching exercise at the new span counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed catalogue of 42 exercises in a two-column grid and, when one is tapped, opens a
+ * Shows a fixed catalogue of 42 exercises in a grid (two columns, more on wider screens) and, when
+ * one is tapped, opens a
  * detail screen for it. onCreateView builds the list, wires the adapter and layout manager, and
  * then fills the list through loadExercises. Tap events come back through the WordAdapter listener
  * into onItemClick. onItemClick copies the tapped exercise's fields into the private "spWords"
@@ -90,9 +91,10 @@
         adapter.setOnItemClickListener(this);
         recicladorExercise.setItemAnimator(new DefaultItemAnimator());
 
-        // Cuadrícula de dos columnas
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // With 2 columns the 42 exercises from loadExercises fill 21 rows.
+        // Cuadrícula de al menos dos columnas; las pantallas anchas reciben más columnas
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        // With the minimum of 2 columns the 42 exercises from loadExercises fill 21 rows; wider
+        // screens use more columns and therefore fewer rows.
         recicladorExercise.setLayoutManager(layoutManager);
         recicladorExercise.setAdapter(adapter);
 
@@ -104,6 +106,25 @@
 
 
         return rootView;
+    }
+
+    /** Fewest columns the grid ever shows, matching the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Width in dp that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current window width: one column per MIN_COLUMN_WIDTH_DP of
+     * width, but never fewer than MIN_SPAN_COUNT. Recomputed whenever the view is recreated, so a
+     * rotation or window resize picks up the new width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined; keep the default two columns in that case.
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
